Hotel searches started from a trip plan can ask partners for a stay of zero nights. When the trip already started and its first route is on day 1, check-out equals the suggested check-in. When a future trip returns on its start day, check-out is that same day. Hotel search should always cover at least one night, and screens that open the hotel picker should be able to ask for a longer minimum stay. The suggested check-in itself should stay on the day the suggestion picked, with only check-out moving.

Today getMetadataSearch builds the dates for every hotel search in two ways. If the trip's start date, cut to midnight, is before today, it calls suggestionDate on the stored MetadataSearch, reads the check-in back with getCheckIn, adds viewPosition - 1 days when the first route's day number is above 1, and passes that same calendar to setCheckOut. Otherwise it sets check-in to the trip's start and check-out to the trip's return date. Nothing compares the two dates after that. The result is saved to UserSettings and goes to the presenter or to queryDataFromPartner.

There are two cases where this produces a zero-night stay. In the past-trip branch, when the first route is on day 1, the add is skipped and check-out is the very calendar that getCheckIn returned, so check-out is the same day as check-in. The comment above the branch even says so: a route on day 1 gives the check-in day itself. In the future branch, a trip whose return date falls on its start date gives a check-out on the check-in day as well. A hotel query for zero nights is not something a partner can price, so the list probably comes back empty or wrong for a common kind of trip, the one-day excursion.

There is a second, quieter issue in the same branch. The calendar returned by getCheckIn is probably the one the metadata holds, so adding days to it and then passing it to setCheckOut moves check-in forward too and makes both fields share one object. The comment describes check-out as the suggested check-in plus some days, which implies check-in is meant to stay put. Any minimum-stay rule needs check-in and check-out to be separate calendars anyway, or comparing them is meaningless.

What I want is a single rule applied after either branch has chosen its check-out: if check-out is earlier than check-in plus a minimum number of nights, move it to check-in plus that number. The default minimum is one night, which fixes both zero-night cases without changing any stay that already has a night in it. On top of that, a caller building the fragment can ask for a longer minimum, for instance a picker used for multi-night bookings.

The minimum has to get into the fragment somehow. The fragment is created through the static newInstance, which puts the article type into a Bundle under "BUNDLE_INT". The natural Android way is another entry in the same arguments bundle, read back in onCreate through getArguments, so the value survives the fragment being recreated. I keep the no-argument newInstance with exactly its current behaviour by having it delegate with the default of one night, and add an overload that takes the minimum. Values below one are raised to one both when writing and when reading, so a zero or negative request never brings back the zero-night stay. The bundle key is private to the fragment, because callers should go through newInstance.

I considered putting the minimum into UserSettings next to the metadata, but that would be a stored setting that other screens read, and the need here is per screen. I also considered clamping inside MetadataSearch itself, but that class lives elsewhere and other users of it may depend on its current setters; this fragment is the one that derives dates from a trip, so the rule belongs next to that derivation.

For the past-trip branch I clone the calendar returned by getCheckIn before adding the route offset, and pass the clone, after the minimum-stay check, to setCheckOut. That keeps check-in on the day suggestionDate chose and gives check-out its own object. The comment above the branch changes to say that a route on day 1 now moves the check-out forward through the minimum stay rather than leaving it on the check-in day. For the future branch, checkInCalendar is the calendar already set as check-in, and the return-date calendar goes through the same check; the comment there mentions the move as well.

The check itself lives in one small private helper so both branches share it. It compares whole days: it clones check-in, cuts it to midnight with DateTimeUtil.getCalendarZeroTime, which the method already uses on both a Date and a Calendar, adds the minimum nights, and compares that with check-out cut to midnight the same way. I clone before calling getCalendarZeroTime because I am not sure whether it copies or changes its argument in place, and the calendars held by the metadata must not be touched just by comparing them. If check-out is on or after the earliest allowed day, the helper returns it unchanged, time of day included, so existing stays are stored exactly as before. Otherwise it returns a clone of check-in moved forward by the minimum, keeping check-in's time of day, which is what the rest of the code already stores.

Two examples with the default of one night. Suppose the trip started in the past, suggestionDate picks 20 May as check-in, and the first route is on day 1. Today, check-out is 20 May, a zero-night query. With the new lines, the clone stays at 20 May, the helper finds 20 May earlier than 21 May, and check-out becomes 21 May while check-in stays 20 May. If the first route is on day 3 instead, the clone becomes 22 May, which is not earlier than 21 May, so check-out stays 22 May, the same day as before.

Now a future one-day trip starting 10 June 09:00 and returning 10 June 18:00. Today check-in is 10 June and check-out is 10 June. With the new lines, 10 June at midnight is earlier than 11 June at midnight, so check-out becomes 11 June 09:00. A trip from 10 June to 14 June is untouched by the default, but with a minimum of seven nights check-out becomes 17 June.

Edge cases: the early return when getParentActivity is null still hands back the stored metadata untouched, so the rule only applies when dates are derived from a trip. getMetadataSearch is called again in onSearchHotelDisplay, and because the clamp is deterministic the second call produces the same dates as the first, so the adapter and the query still agree. The clone of getCheckIn relies on suggestionDate always setting a check-in, which it probably does, since the present code already reads it back for the day offset. A trip returning before it starts, if the data ever holds one, is also caught and gets check-in plus the minimum.

The only behaviour a caller notices is the dates. The search path, paging values, filter handling and the two callbacks are unchanged, and the no-argument newInstance still produces a fragment with the same "BUNDLE_INT" argument. The file header comment changes to mention that getMetadataSearch keeps at least the minimum number of nights between the two dates.

A test should pin down the helper's boundaries. With a minimum of one, a check-out on the check-in day moves to the next day, and a check-out exactly one day later is returned as the very same object. The past-trip branch with a first route on day 1 should leave check-in on the suggested day and give a check-out one day later. A fragment built with newInstance(0) should still enforce one night, and one built with a minimum of three and a two-night trip should end with check-out three days after check-in.

@@ -3,8 +3,9 @@
  * back through onSearchHotelDisplay or onSearchHotelShowError, which stop the loading indicators.
  * For nearby searches it fetches items through ApiWrapper and passes them to SearchHotelPresenter
  * for a partner lookup. Otherwise it sends the query, with any filter settings, straight to the
- * presenter. getMetadataSearch derives check-in and check-out dates from the hosting trip and
- * writes them back to UserSettings on every call.
+ * presenter. getMetadataSearch derives check-in and check-out dates from the hosting trip, keeps
+ * at least a minimum number of nights between them (one, unless newInstance is given another
+ * count), and writes them back to UserSettings on every call.
  */
 package com.taltevan.app.fragments;
 
@@ -31,14 +32,28 @@
 
 public class TripPlanAddItemHotelFragment extends TripPlanAddItemFragment implements SearchHotelPresenter.View {
 
+    private static final String BUNDLE_MINIMUM_NIGHTS = "BUNDLE_MINIMUM_NIGHTS";
+    private static final int DEFAULT_MINIMUM_NIGHTS = 1;
+
     private SearchHotelPresenter mSearchHotelPresenter;
+    // Shortest stay, in nights, that getMetadataSearch allows between check-in and check-out.
+    private int mMinimumNights = DEFAULT_MINIMUM_NIGHTS;
 
     public TripPlanAddItemHotelFragment() {
     }
 
     public static TripPlanAddItemHotelFragment newInstance() {
+        return newInstance(DEFAULT_MINIMUM_NIGHTS);
+    }
+
+    /**
+     * @param minimumNights shortest stay the hotel search may ask for; values below 1 are raised
+     *                      to 1 so a search never covers zero nights
+     */
+    public static TripPlanAddItemHotelFragment newInstance(int minimumNights) {
         Bundle args = new Bundle();
         args.putInt("BUNDLE_INT", ArticleType.ArticleTypeHotel.getType());
+        args.putInt(BUNDLE_MINIMUM_NIGHTS, Math.max(1, minimumNights));
         TripPlanAddItemHotelFragment fragment = new TripPlanAddItemHotelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +62,10 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMinimumNights = Math.max(1, arguments.getInt(BUNDLE_MINIMUM_NIGHTS, DEFAULT_MINIMUM_NIGHTS));
+        }
         mSearchHotelPresenter = new SearchHotelPresenter(getActivity(), true, this);
     }
 
@@ -131,8 +150,8 @@
         Calendar checkin = DateTimeUtil.getCalendarZeroTime(checkInCalendar);
         // When the trip starts before today, suggestionDate picks new dates. The check-out is then
         // set to the suggested check-in plus one day less than the first route's day number. For
-        // example, a first route on day 3 gives check-in plus 2 days, and a route on day 1 gives
-        // the check-in day itself.
+        // example, a first route on day 3 gives check-in plus 2 days. A route on day 1 would give
+        // the check-in day itself, so the minimum stay moves the check-out forward in that case.
         if (checkin.compareTo(today) < 0) {
             metadataSearch.suggestionDate();
             checkin = metadataSearch.getCheckIn();
@@ -140,24 +159,46 @@
             // Day number of the first route plan
             int viewPosition = getParentActivity().getTripModel().getFirstPlanRoute().getDayNumber();
 
+            // Work on a copy so moving the check-out leaves the suggested check-in where it is
+            Calendar checkOutCalendar = (Calendar) checkin.clone();
+
             // Add more day with checkin
             if (viewPosition > 1) {
-                checkin.add(Calendar.DAY_OF_MONTH, viewPosition - 1);
-            }
-
-            metadataSearch.setCheckOut(checkin);
+                checkOutCalendar.add(Calendar.DAY_OF_MONTH, viewPosition - 1);
+            }
+
+            metadataSearch.setCheckOut(ensureMinimumStay(checkin, checkOutCalendar));
 
         } else {
             // Check-out
             Calendar checkOutCalendar = Calendar.getInstance();
-            // For a start today or later, check-out is the trip's return date.
+            // For a start today or later, check-out is the trip's return date, moved forward when
+            // the trip returns too soon for the minimum stay.
             checkOutCalendar.setTime(getParentActivity().getTripModel().getDateReturn());
-            metadataSearch.setCheckOut(checkOutCalendar);
+            metadataSearch.setCheckOut(ensureMinimumStay(checkInCalendar, checkOutCalendar));
         }
 
         // Saved so the next search and the adapter read the same dates.
         UserSettings.INSTANCE.setMetadataSearch(metadataSearch);
         return metadataSearch;
+    }
+
+    /**
+     * Returns checkOut, or check-in plus the minimum number of nights when checkOut falls earlier
+     * than that. Whole days are compared, so the time of day on either calendar does not matter.
+     */
+    private Calendar ensureMinimumStay(Calendar checkIn, Calendar checkOut) {
+        // Clones keep the calendars held by the metadata untouched while comparing
+        Calendar earliestCheckOut = DateTimeUtil.getCalendarZeroTime((Calendar) checkIn.clone());
+        earliestCheckOut.add(Calendar.DAY_OF_MONTH, mMinimumNights);
+        Calendar checkOutDay = DateTimeUtil.getCalendarZeroTime((Calendar) checkOut.clone());
+        if (checkOutDay.compareTo(earliestCheckOut) >= 0) {
+            return checkOut;
+        }
+
+        Calendar adjusted = (Calendar) checkIn.clone();
+        adjusted.add(Calendar.DAY_OF_MONTH, mMinimumNights);
+        return adjusted;
     }
 
     @Override
